The review order screen never says how many products are in the cart. Its title is the same fixed text for one product or twenty, so the user has to count the rows. Show the number of products next to the review title as soon as the screen opens, and update it whenever the screen is told that the cart has changed. An empty or missing cart keeps the plain title. A cart changed during review, and its number, should also survive the screen being recreated, for example by rotation, instead of going back to the cart the screen was opened with.

The review screen already has what it needs to say how large the cart is, but it never does. onCreate parses the "data" extra into reviewOrderList, so the number of products is known before the fragment is shown. The title, however, is only the text behind R.string.revieworder, set once in bringFragment when the fragment is a ReviewOrderFragment. Nothing about the cart goes into it.

The later path has the same gap. invalidateOptionsMenuCount takes a count and a list, stores both and calls invalidateOptionsMenu. That asks the framework to rebuild a menu, but it leaves the title alone. The cartProducts field is also documented as something onCreate does not fill, so until that method is called the activity holds an empty list even when the extra contained three products.

I put the number in the title rather than in a menu item. A menu item would have to share the bar with whatever the fragment may contribute, and a bare digit there says little. Next to the review title it explains itself, it needs no new text resource, and it takes the title colour. The format is the existing string followed by the number in parentheses.

What to count needs a decision. On opening, the only measure at hand is the size of the parsed list. The count argument of invalidateOptionsMenuCount could be the same thing, or it could be a sum of quantities; the code that passes it still has to be checked for that. If I open with the list size and then switch to the argument, the number might change its meaning halfway through a review. So the title always uses cartProducts.size(), and mNotificationsCount goes on being stored as it is.

Take an extra holding three products. Today the title is the plain review text, and cartProducts is empty after onCreate. With the new lines cartProducts is the parsed list and the title is the same text followed by " (3)". If the screen is then told about a list of two, today the field changes and the title does not; afterwards the title ends in " (2)". If the list becomes empty, the number disappears and the plain title remains.

A missing extra must keep working. Gson returns null for a null string, and the fragment receives that null list today. I leave reviewOrderList as it is and only substitute an empty list for the cartProducts field, so the fragment still gets null and the title stays plain. invalidateOptionsMenuCount also accepts a null list at present without failing, so the title code counts null as zero rather than calling size() on it.

Recreation is where a count alone would go wrong. After a rotation onCreate runs again and reads the extra, which still holds the cart from the moment of opening. A user who went from three products to two would see " (3)" again. Saving only the number would be worse, because the title would say two while the fragment was handed three products. The list has to be kept, and the number then follows from it.

I save the list as JSON, because that is the form onCreate already parses. The restored text goes through the same fromJson call as the extra, so there is one path to the list and no second way of building it. It also copies the list at the time of saving, and it does not depend on which List implementation was passed in. The list type moves to a constant so that writing and reading agree on it.

The cart is saved only if it was reported as changed, which is what cartUpdated records. Without that flag, a screen opened without an extra would save its empty substitute, and the fragment would receive an empty list after rotation where it receives null today. The flag is set again when a saved cart is restored, so a second rotation keeps the cart too. An emptied cart is saved as an empty array and comes back empty rather than falling back to the extra.

Updating the title from invalidateOptionsMenuCount needs two checks. bringFragment also knows MenuFragmentChild, which has its own title, so the update must not write the review title over it. I ask the fragment manager what is in R.id.framelayout and continue only for a ReviewOrderFragment. bringFragment itself does not use that lookup, because its transaction has probably only been scheduled at that point; it already knows which fragment it was given.

The other check is on toolbar. When the activity is recreated, the support library restores the old fragment during super.onCreate, before the toolbar field is assigned. If a fragment reports its cart that early, the call gets through today, and it must not start to fail now. The update therefore returns when toolbar is null. Nothing is lost, since onCreate settles the cart afterwards and bringFragment sets the title.

I set the review title through getSupportActionBar() rather than on the toolbar directly. With AppCompat, a title set only on the toolbar during onCreate can be replaced by the activity's own label once creation finishes, unless the toolbar already had a title. Setting it on the action bar marks it as chosen, so the number is still there after opening. The branch for MenuFragmentChild keeps its direct call.

HomeISTFragment and OrderFlowActivity both open this activity with an explicit intent, and neither has to do anything differently. Tests should pin down the title for three products, for an empty list and for no extra; the change to " (2)" after an update; and recreation both with and without a reported change, checking the list handed to the fragment as well as the title. One more should recreate twice, since that is where a flag that is not restored would show.

@@ -1,7 +1,9 @@
 /*
  * Shows the cart passed from OrderFlowActivity in a ReviewOrderFragment. onCreate colours the
  * window and toolbar from AppPreference, parses the "data" extra JSON back into a List of Product
- * and hands it to the fragment as a serializable "data" argument before showing it. It reuses the
+ * and hands it to the fragment as a serializable "data" argument before showing it. The title shows
+ * how many products the cart holds. A cart changed during the review is kept in the instance state
+ * and used instead of the extra when the activity is recreated. It reuses the
  * activity_order_flow layout, so the fragment goes into the same framelayout container.
  */
 package com.meldadex.applopfeedapp.orderflow;
@@ -28,12 +30,21 @@
 import java.util.List;
 
 public class ReviewOrderActivity extends AppCompatActivity {
+    /**
+     * Instance state key for the JSON of a cart that changed during the review.
+     */
+    private static final String STATE_CART = "cart";
+    private static final Type REVIEW_LIST_TYPE = new TypeToken<List<Product>>(){}.getType();
     Toolbar toolbar;
     Fragment fragment;
     private Context context = this;
     private int mNotificationsCount = 0;
     /**
-     * Only set through invalidateOptionsMenuCount; onCreate does not fill it.
+     * True once invalidateOptionsMenuCount has reported a cart; only then is the cart saved.
+     */
+    private boolean cartUpdated = false;
+    /**
+     * The cart under review: filled by onCreate, replaced through invalidateOptionsMenuCount.
      */
     List<Product> cartProducts = new ArrayList<>();
     @Override
@@ -68,11 +79,15 @@
 
         ReviewOrderFragment fragment=new ReviewOrderFragment();
         Gson gson = new Gson();
-        Type reviewListType = new TypeToken<List<Product>>(){}.getType();
-        String reviewOrderFromMenu=getIntent().getStringExtra("data");
+        // A cart changed before the activity was recreated wins over the one it was opened with.
+        String updatedCart = savedInstanceState != null ? savedInstanceState.getString(STATE_CART) : null;
+        cartUpdated = updatedCart != null;
+        String reviewOrderFromMenu = cartUpdated ? updatedCart : getIntent().getStringExtra("data");
         // Gson returns null for a null string, so without the extra the fragment receives a null
         // list.
-        List<Product> reviewOrderList = gson.fromJson(reviewOrderFromMenu, reviewListType);
+        List<Product> reviewOrderList = gson.fromJson(reviewOrderFromMenu, REVIEW_LIST_TYPE);
+        // Set before bringFragment, which needs the size for the title.
+        cartProducts = reviewOrderList != null ? reviewOrderList : new ArrayList<Product>();
         if (getIntent() != null) {
             Bundle bundle = new Bundle();
             // The cast works because Gson builds an ArrayList for a List type.
@@ -90,8 +105,8 @@
 
 
     /**
-     * Same routine as in OrderFlowActivity; here it is only called with a ReviewOrderFragment,
-     * which sets the review title.
+     * Like the routine in OrderFlowActivity; here it is only called with a ReviewOrderFragment,
+     * which sets the review title with the number of products.
      */
     public void bringFragment(AppCompatActivity appCompatActivity, Fragment fragment, boolean backstack, String tag) {
         try {
@@ -103,12 +118,39 @@
             if (fragment instanceof MenuFragmentChild) {
                 toolbar.setTitle(getResources().getString(R.string.your_products));
             } else if (fragment instanceof ReviewOrderFragment) {
-                toolbar.setTitle(getResources().getString(R.string.revieworder));
+                showReviewTitle();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Shows the review title followed by the number of products, or the plain title for an empty
+     * cart. Goes through the action bar so that the activity label does not replace it later.
+     */
+    private void showReviewTitle() {
+        String title = getResources().getString(R.string.revieworder);
+        int productCount = cartProducts == null ? 0 : cartProducts.size();
+        if (productCount > 0) {
+            title = title + " (" + productCount + ")";
+        }
+        getSupportActionBar().setTitle(title);
+    }
+
+    /**
+     * Updates the title after a cart change, but only while the review itself is on screen.
+     */
+    private void refreshReviewTitle() {
+        // A restored fragment may report its cart before onCreate has set up the toolbar.
+        if (toolbar == null) {
+            return;
+        }
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.framelayout);
+        if (shown instanceof ReviewOrderFragment) {
+            showReviewTitle();
+        }
     }
 /* notification count*/
 
@@ -122,6 +164,19 @@
 
         mNotificationsCount = count;
         invalidateOptionsMenu();
+
+        // The title counts the products in the list, the same measure as when the screen opens.
+        cartUpdated = true;
+        refreshReviewTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unchanged cart is read from the "data" extra again, so only a changed one is saved.
+        if (cartUpdated) {
+            outState.putString(STATE_CART, new Gson().toJson(cartProducts, REVIEW_LIST_TYPE));
+        }
     }
 
     @Override
